The settings screen loses the user's pending choices whenever the activity is recreated, for example on rotation. Afterwards the screen shows the saved mode and currency again, but the static "changed" flags still claim there are unsaved edits. Answering Yes then writes the old values back. An open currency picker is also torn down without being dismissed and does not come back. The pending mode, currency and avatar, plus an open picker and its search text, should survive recreation. The unsaved-changes prompt should always match what the screen shows.

Today onCreate always fills selectedMode, selectedAvatar and selectedCurrency from preferences, and it puts the saved currency code into currencyText. It never looks at savedInstanceState. The pending values exist only as fields, and nothing writes them to the instance state. When the system recreates the activity, the new instance starts from the stored settings as if the user had changed nothing.

The static flags make this worse. NumberFormatter.modeChanged and NumberFormatter.currencyChanged are set in onClick and onCurrencySelected. Apart from a pick that matches the stored value, only the "No" button in confirmExit clears them, so they outlive the old instance. Take a saved mode of "default" where the user taps the second card. selectedMode becomes "DLite", modeChanged becomes true, and the trailing icon turns blue. Then the user rotates the device. The new instance reads "default" again and tints the leading icon, but modeChanged is still true. Pressing back asks "Do you want to save these settings?", and Yes stores "default", which is the value that was already saved. The user's choice is gone, and the prompt was misleading.

The same flags cause a second, smaller inconsistency. The Yes branch stores the values and finishes without clearing the flags. On the next visit they are still true. The user opens settings, changes nothing, presses back, and is asked to save anyway. Both problems have one cause: the flags are treated as independent state, when they are really a function of the pending fields and the stored settings.

So I want one place that derives them. A small method compares selectedMode with the stored "selected_mode" and selectedCurrency with the stored "currencyCode", both ignoring case, and sets the two flags from that. The comparisons match what the code does today. For the first card the current test is whether "default" equals the stored mode, and with selectedMode set to "default" that is the same comparison. onCurrencySelected already computes currencyChanged this way. onClick for both cards and onCurrencySelected can call the helper. onCreate also calls it once the pending values are known. A fresh start then always begins with both flags false, and a restored start gets flags that match the restored values. I prefer deriving the flags over also saving them in the bundle. A saved flag could disagree with the saved values, and after process death the statics are reset anyway.

For the pending values themselves I use the standard instance-state mechanism rather than pushing them into AppConfig early. The file's contract is that preferences are written only when the save dialog is confirmed, and "No" must still discard everything. onSaveInstanceState stores the three pending values under keys private to this activity. onCreate restores them when the bundle contains the mode key, and otherwise reads preferences as before. The mode key is present exactly when this activity saved state, so its absence cleanly means a fresh start. The currency text is then set from selectedCurrency rather than straight from preferences. On a fresh start the two are equal, so nothing changes there. The tinting block already branches on selectedMode, so it tints the restored mode without any other change. I only reword its comment, because it now describes the pending mode rather than the stored one.

The currency picker needs attention of its own. Today its whole construction sits inline in the onClick branch. If the activity is destroyed while it is open, the Dialog still holds a window on the old activity. The framework then reports a leaked window, and the picker simply vanishes. I move the construction into a method that takes an initial search query, and the click branch calls it with an empty string. onSaveInstanceState records whether currencyDialog is non-null and showing, and if so stores the current text of edit_search_currency. onCreate reopens the picker with that text after the click listeners are set. onDestroy dismisses a dialog that is still showing before calling super, so the old window goes away cleanly. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the open state is captured before the dismissal.

In the extracted method the order stays as it is now. The dialog is shown before findViewById is used on it, the cached currency list is reused or built once, the adapter still receives the saved code, and the cancel listener, text watcher and clear listener are attached in the same sequence. Only after that is a non-empty query put into the search field and the cursor moved to its end. Setting the text after the watcher is attached means SearchTextWatcher probably filters the adapter and updates the clear icon exactly as typing would. Setting it before would leave an unfiltered list under a filled-in search box.

I am deliberately not changing which code the adapter marks as selected. It keeps getting preferences.getString("currencyCode"), as today. Whether it should highlight the pending choice is a separate question, and changing it would alter what the picker shows even without any recreation. The existing comment about that stays true.

SettingsCancelListener calls activity.currencyDialog.dismiss(), and SettingsButtonListener calls confirmExit. Both keep working, because currencyDialog is still the public field they use and confirmExit is untouched. A dismiss in onDestroy on a dialog already cancelled is avoided by the isShowing check. The field comment on currencyDialog should now say that it is also created when a restored activity reopens the picker. The class header comment should mention that the pending choices and an open picker survive recreation and that the flags are derived in onCreate.

Edge cases. If onCreate throws because a view is missing, binding stays null. But onSaveInstanceState never touches binding, only the pending fields and currencyDialog, and the string fields are initialised to "". Restored strings use Bundle.getString with a default of "", so a missing or null entry does not lead to equalsIgnoreCase on null. The query is restored only when it is non-empty, so an open picker with an empty search box reopens exactly as a fresh click would. selectedAvatar is never edited here, but it is part of what the Yes branch writes. Restoring it keeps the pending set complete, and a preference changed elsewhere during rotation does not silently replace it.

A second example. The saved currency is "USD", and the user picks "EUR", so currencyText shows EUR and currencyChanged is true. The user then opens the picker again, types "yen" and rotates. Today the new instance shows "USD", the picker is gone, currencyChanged stays true, and Yes writes "USD". With the new lines the instance shows "EUR", the flag is recomputed as true, and the picker reopens with "yen" in the search box. Yes then writes "EUR".

The one behaviour a user notices outside rotation is the flag reset in onCreate. After saving with Yes, the next visit no longer asks to save when nothing was touched. I think that is the intended meaning of the prompt, and the task states it.

A test should pin down the following. Recreating the activity after tapping the second card keeps "DLite", tints the trailing icon, and makes Yes store "DLite". Recreating after a currency pick keeps the pick in currencyText. An open picker with a query comes back showing that query. A fresh visit after a confirmed save finishes on back without showing the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between two display modes and a currency, keeping the choices in fields
- * until the screen is left. onCreate checks the required views, builds the binding, loads the
- * saved mode, avatar and currency from AppConfig, and tints the check icon of the saved mode. Card
+ * until the screen is left; they are kept in the instance state, together with an open currency
+ * dialog and its search text, so a recreation such as a rotation does not lose them. onCreate
+ * checks the required views, builds the binding, restores the pending mode, avatar and currency or,
+ * on a fresh start, loads them from AppConfig, tints the check icon of that mode and derives the
+ * change flags from the pending values. Card
  * clicks and currency picks update the pending fields. They also set the static
  * NumberFormatter.modeChanged and currencyChanged flags by comparing the pick with the stored
  * value. confirmExit reads those flags to decide whether to ask about saving. The currency list is
@@ -65,13 +68,22 @@
    public AppConfig preferences = AppConfig.instance;
    public static final int DEFAULT_CODE = 0;
    /**
-    * Pending choices, written to preferences only when the user confirms the save dialog;
-    * selectedMode ends up as "default" or "DLite" after a card click.
+    * Instance-state keys for the pending choices and the currency dialog.
+    */
+   private static final String STATE_SELECTED_MODE = "state_selected_mode";
+   private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+   private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+   private static final String STATE_CURRENCY_DIALOG_OPEN = "state_currency_dialog_open";
+   private static final String STATE_CURRENCY_QUERY = "state_currency_query";
+   /**
+    * Pending choices, written to preferences only when the user confirms the save dialog and kept
+    * across recreation of the activity; selectedMode ends up as "default" or "DLite" after a card
+    * click.
     */
    public String selectedMode = "", selectedCurrency = "";
    /**
-    * A new dialog is created on each click of the currency row; onCurrencySelected dismisses it,
-    * so it is null until that row has been clicked once.
+    * A new dialog is created on each click of the currency row, or when a recreated activity
+    * reopens it; onCurrencySelected dismisses it, so it is null until it has been shown once.
     */
    public Dialog currencyDialog;
    public List<CurrencyInfo> currencyList = new ArrayList<CurrencyInfo>();
@@ -144,12 +156,23 @@
          binding = new ItemSummaryBinding(rootLayout, topCard, bottomCard, leadingIcon, trailingIcon, closeIcon, currencySpinner, currencyText);
          setContentView(rootLayout);
          preferences.init(this);
-         binding.currencyText.setText(preferences.getString("currencyCode"));
          binding.closeIcon.setOnClickListener(new SettingsButtonListener(this));
-         selectedMode = preferences.getString("selected_mode");
-         selectedAvatar = preferences.getInt("selected_avatar");
-         selectedCurrency = preferences.getString("currencyCode");
-         // A stored mode of "" or "default" tints the first card's icon, "DLite" tints the second,
+         // A recreated activity continues with the pending choices; a fresh start begins from the
+         // stored settings.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE, "");
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 0);
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY, "");
+         } else {
+            selectedMode = preferences.getString("selected_mode");
+            selectedAvatar = preferences.getInt("selected_avatar");
+            selectedCurrency = preferences.getString("currencyCode");
+         }
+         binding.currencyText.setText(selectedCurrency);
+         // The static flags may be left over from an earlier visit; they are derived again so they
+         // match the pending values shown on screen.
+         updateChangeFlags();
+         // A pending mode of "" or "default" tints the first card's icon, "DLite" tints the second,
          // and any other value leaves both untinted.
          if(!selectedMode.equalsIgnoreCase("") && !selectedMode.equalsIgnoreCase("default")){
             if(selectedMode.equalsIgnoreCase("DLite")) {
@@ -162,6 +185,11 @@
          binding.topCard.setOnClickListener(this);
          binding.bottomCard.setOnClickListener(this);
          binding.currencySpinner.setOnClickListener(this);
+         // A currency dialog that was open when the previous instance went away is shown again
+         // with its search text.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG_OPEN, false)) {
+            showCurrencyDialog(savedInstanceState.getString(STATE_CURRENCY_QUERY, ""));
+         }
          return;
       }
       // The resource name, not the raw integer id, is put in the message.
@@ -206,12 +234,38 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_MODE, selectedMode);
+      outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+      outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+      boolean dialogOpen = currencyDialog != null && currencyDialog.isShowing();
+      outState.putBoolean(STATE_CURRENCY_DIALOG_OPEN, dialogOpen);
+      if (dialogOpen) {
+         EditText search = currencyDialog.findViewById(R.id.edit_search_currency);
+         if (search != null) {
+            outState.putString(STATE_CURRENCY_QUERY, search.getText().toString());
+         }
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog still showing when the activity goes away would leak its window; a recreated
+      // activity shows it again from the saved state.
+      if (currencyDialog != null && currencyDialog.isShowing()) {
+         currencyDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public void onCurrencySelected(String currency) {
       selectedCurrency = currency;
       binding.currencyText.setText(selectedCurrency);
-      // The flag is true only if the pick differs from the saved code, ignoring case: with "USD"
-      // saved, picking "EUR" sets it, and picking "usd" afterwards clears it again.
-      NumberFormatter.currencyChanged = !selectedCurrency.equalsIgnoreCase(preferences.getString("currencyCode"));
+      // The currency flag is true only if the pick differs from the saved code, ignoring case:
+      // with "USD" saved, picking "EUR" sets it, and picking "usd" afterwards clears it again.
+      updateChangeFlags();
       currencyDialog.dismiss();
    }
 
@@ -222,87 +276,101 @@
       // stored mode, and swaps the blue and grey tints between the two icons.
       if (id == R.id.card_mode1) {
             selectedMode = "default";
-            if("default".equalsIgnoreCase(preferences.getString("selected_mode"))){
-               NumberFormatter.modeChanged = false;
-            }else {
-               NumberFormatter.modeChanged = true;
-            }
+            updateChangeFlags();
             binding.leadingIcon.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
             binding.trailingIcon.setColorFilter(ContextCompat.getColor(this, R.color.lite_grey), PorterDuff.Mode.SRC_IN);
       } else if (id == R.id.card_mode2) {
             selectedMode = "DLite";
-            if("DLite".equalsIgnoreCase(preferences.getString("selected_mode"))){
-               NumberFormatter.modeChanged = false;
-            }else {
-               NumberFormatter.modeChanged = true;
-            }
+            updateChangeFlags();
             binding.leadingIcon.setColorFilter(ContextCompat.getColor(this, R.color.lite_grey), PorterDuff.Mode.SRC_IN);
             binding.trailingIcon.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
       } else if (id == R.id.layout_spinner_currency) {
-            // The dialog must be shown before its child views are looked up below.
-            currencyDialog = new Dialog(SettingsActivity.this);
-            currencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            currencyDialog.setContentView(R.layout.dialog_select_currency);
-            // Dialog width is stretched to the screen; height follows the content.
-            currencyDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            currencyDialog.show();
-
-            RecyclerView recyclerView = currencyDialog.findViewById(R.id.recycler_currency_list);
-            EditText search = currencyDialog.findViewById(R.id.edit_search_currency);
-            ImageView clearSearchIcon = currencyDialog.findViewById(R.id.image_search);
-
-            // A non-empty cached list is reused; otherwise one entry per distinct currency code is
-            // built and cached.
-            if (dataManager.getCurrencyInfoList().size() > 0) {
-               currencyList = dataManager.getCurrencyInfoList();
-            } else {
-               Locale[] locales = Locale.getAvailableLocales();
-               ArrayList<CurrencyInfo> currencyInfoList = new ArrayList<>();
-               ArrayList<String> currencyCodes = new ArrayList<>();
-               for (Locale locale : locales) {
-                  String country = locale.getDisplayCountry();
-                  String countryIsoCode = locale.getCountry();
-                  String countryLanguage = locale.getLanguage();
-                  // Locales without both a language and a country are skipped; for example, plain
-                  // "en" has an empty country and cannot map to a currency.
-                  if (!countryIsoCode.equalsIgnoreCase("") && !countryLanguage.equalsIgnoreCase("")) {
-
-                     // Currency.getInstance throws for an unsupported country and can return null
-                     // for a region without a currency; the empty catch drops such locales.
-                     try {
-                        Locale currencyLocale = new Locale(countryLanguage, countryIsoCode);
-                        String currencyCode = Currency.getInstance(currencyLocale).getCurrencyCode();
-                        // getSymbol() gives the symbol as shown in the default display locale, so
-                        // the same code can show different symbols on different devices.
-                        String currencySymbol = Currency.getInstance(currencyLocale).getSymbol();
-
-                        // currencyCodes holds the codes already listed. For example, de_DE and
-                        // fr_FR both give EUR, but only the first EUR entry is kept.
-                        if (!currencyCodes.contains(currencyCode)) {
-                           CurrencyInfo currencyInfo = new CurrencyInfo();
-                           currencyInfo.setCurrencyCode(currencyCode);
-                           currencyInfo.setCurrencySymbol(currencySymbol);
-                           currencyCodes.add(currencyCode);
-                           currencyInfoList.add(currencyInfo);
-                        }
-                     } catch (Exception e) {
-                     }
+            showCurrencyDialog("");
+      }
+   }
+
+   /**
+    * Sets both static change flags from the pending values, comparing each with the stored
+    * setting and ignoring case.
+    */
+   private void updateChangeFlags() {
+      NumberFormatter.modeChanged = !selectedMode.equalsIgnoreCase(preferences.getString("selected_mode"));
+      NumberFormatter.currencyChanged = !selectedCurrency.equalsIgnoreCase(preferences.getString("currencyCode"));
+   }
+
+   /**
+    * Builds and shows a new currency dialog; a non-empty query is put into its search field once
+    * the listeners are attached.
+    */
+   private void showCurrencyDialog(String query) {
+      // The dialog must be shown before its child views are looked up below.
+      currencyDialog = new Dialog(SettingsActivity.this);
+      currencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      currencyDialog.setContentView(R.layout.dialog_select_currency);
+      // Dialog width is stretched to the screen; height follows the content.
+      currencyDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+      currencyDialog.show();
+
+      RecyclerView recyclerView = currencyDialog.findViewById(R.id.recycler_currency_list);
+      EditText search = currencyDialog.findViewById(R.id.edit_search_currency);
+      ImageView clearSearchIcon = currencyDialog.findViewById(R.id.image_search);
+
+      // A non-empty cached list is reused; otherwise one entry per distinct currency code is
+      // built and cached.
+      if (dataManager.getCurrencyInfoList().size() > 0) {
+         currencyList = dataManager.getCurrencyInfoList();
+      } else {
+         Locale[] locales = Locale.getAvailableLocales();
+         ArrayList<CurrencyInfo> currencyInfoList = new ArrayList<>();
+         ArrayList<String> currencyCodes = new ArrayList<>();
+         for (Locale locale : locales) {
+            String country = locale.getDisplayCountry();
+            String countryIsoCode = locale.getCountry();
+            String countryLanguage = locale.getLanguage();
+            // Locales without both a language and a country are skipped; for example, plain
+            // "en" has an empty country and cannot map to a currency.
+            if (!countryIsoCode.equalsIgnoreCase("") && !countryLanguage.equalsIgnoreCase("")) {
+
+               // Currency.getInstance throws for an unsupported country and can return null
+               // for a region without a currency; the empty catch drops such locales.
+               try {
+                  Locale currencyLocale = new Locale(countryLanguage, countryIsoCode);
+                  String currencyCode = Currency.getInstance(currencyLocale).getCurrencyCode();
+                  // getSymbol() gives the symbol as shown in the default display locale, so
+                  // the same code can show different symbols on different devices.
+                  String currencySymbol = Currency.getInstance(currencyLocale).getSymbol();
+
+                  // currencyCodes holds the codes already listed. For example, de_DE and
+                  // fr_FR both give EUR, but only the first EUR entry is kept.
+                  if (!currencyCodes.contains(currencyCode)) {
+                     CurrencyInfo currencyInfo = new CurrencyInfo();
+                     currencyInfo.setCurrencyCode(currencyCode);
+                     currencyInfo.setCurrencySymbol(currencySymbol);
+                     currencyCodes.add(currencyCode);
+                     currencyInfoList.add(currencyInfo);
                   }
+               } catch (Exception e) {
                }
-               // The list keeps the order of getAvailableLocales, so the first locale seen for
-               // each code decides its symbol.
-               dataManager.setCurrencyInfoList(currencyInfoList);
-               currencyList = currencyInfoList;
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is given the saved currency code, not the pending selectedCurrency.
-            CurrencyAdapter currencyAdapter = new CurrencyAdapter(SettingsActivity.this, currencyList, preferences.getString("currencyCode"));
-            recyclerView.setAdapter(currencyAdapter);
-            // The cancel case is handled by a separate listener from the selection callback in
-            // onCurrencySelected.
-            currencyDialog.setOnCancelListener(new SettingsCancelListener(this));
-            search.addTextChangedListener(new SearchTextWatcher(clearSearchIcon, currencyAdapter));
-            clearSearchIcon.setOnClickListener(new ClearSearchListener(search, clearSearchIcon));
+         }
+         // The list keeps the order of getAvailableLocales, so the first locale seen for
+         // each code decides its symbol.
+         dataManager.setCurrencyInfoList(currencyInfoList);
+         currencyList = currencyInfoList;
+      }
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      // The adapter is given the saved currency code, not the pending selectedCurrency.
+      CurrencyAdapter currencyAdapter = new CurrencyAdapter(SettingsActivity.this, currencyList, preferences.getString("currencyCode"));
+      recyclerView.setAdapter(currencyAdapter);
+      // The cancel case is handled by a separate listener from the selection callback in
+      // onCurrencySelected.
+      currencyDialog.setOnCancelListener(new SettingsCancelListener(this));
+      search.addTextChangedListener(new SearchTextWatcher(clearSearchIcon, currencyAdapter));
+      clearSearchIcon.setOnClickListener(new ClearSearchListener(search, clearSearchIcon));
+      // The watcher is already attached, so a restored query filters the list as typing would.
+      if (query != null && query.length() > 0) {
+         search.setText(query);
+         search.setSelection(query.length());
       }
    }
 }
